When a policy's info point criterion is given several info point ids and more than one is unusable, the error names only the first. Whoever corrects the list has to submit it again to learn about the next one. A rejected list should name every offending id in one go. The text for a single bad id should stay as it is, and existing links must still survive a rejection.

The id-based `setInfoPoints` looks up each id with `entityManager.find` and throws `IllegalArgumentException` as soon as one is missing or belongs to another application. The throw sits inside the loop, so later ids are never looked up and the message can carry only the one that stopped it. The check itself is right; it just gives up its findings too early. With a long list of stale ids, each attempt reveals one more problem, which is tedious for whoever maintains the policy.

I keep the condition exactly as it is and change what happens when it holds: the id goes into a list and the loop moves on. Once all ids are checked, a non-empty list leads to one `IllegalArgumentException`. That throw has to come before `setInfoPoints(newInfoPoints)`, because that call replaces the links. Skipping bad ids and linking the rest would be simpler, but it would quietly save a criterion that selects less than was asked for. I also considered separate wording for missing ids and ids from another application, but the present message treats both alike and I see no need to change that here.

Take ids [7, 5, 9], where 7 does not exist, 5 is valid and 9 belongs to another application. Today the loop stops at 7 with "Invalid info point id:7 is specified", and 9 is never looked at. Afterwards the message is "Invalid info point ids:[7, 9] are specified". For [5, 9] the outcome is the same before and after: "Invalid info point id:9 is specified". I keep the singular text deliberately, since something may match on it, and use the plural form only when at least two different ids fail.

A repeated bad id needs some care. With [9, 9] a plain list would print 9 twice and switch to the plural text, although only one id is wrong. Reducing the list to distinct values before choosing the wording gives the singular message again, and the order of first appearance is kept. A null or empty array still skips the loop, collects nothing and clears the links. The cost is that a rejected list now looks up all its ids instead of stopping early, which is acceptable on a failing path. The exception type is unchanged, and the importer, which passes ready-made entities to the public overload, does not go through this check at all.

The comment on the method has to say that the failure comes after all ids are checked and names each one. A test should pin both texts: the singular for [5, 9] and [9, 9], the plural with its order for [7, 5, 9]. It should also assert that the earlier links are still in place after a rejection, and that a fully valid list is linked in the given order.

@@ -131,14 +131,15 @@
 	}
 
 	/**
-	 * Every id must resolve to an info point of the same application as this criterion, or
-	 * IllegalArgumentException is raised. The list is built completely before assignment, so ids
-	 * [5, 9] with 9 from another application throw and leave the current links untouched. A null
-	 * or empty array clears the links.
+	 * Every id must resolve to an info point of the same application as this criterion. All ids
+	 * are checked first, and if any fail, one IllegalArgumentException names each of them. The
+	 * list is built completely before assignment, so ids [5, 9] with 9 from another application
+	 * throw and leave the current links untouched. A null or empty array clears the links.
 	 */
 	private void setInfoPoints(long[] infoPointIds, EntityManager entityManager) throws IllegalObjectStateException
 	{
 		Collection<InfoPointGathererConfigEntity> newInfoPoints = new ArrayList<InfoPointGathererConfigEntity>();
+		List<Long> invalidInfoPointIds = new ArrayList<Long>();
         if (!ArrayUtils.isEmpty(infoPointIds) == true)
         {
         	for (long infoPointId: infoPointIds)
@@ -147,13 +148,19 @@
         		
         		if (entity == null || entity.getApplication().equals(this.getApplication()) == false)
         		{
-        			throw new IllegalArgumentException("Invalid info point id:" + infoPointId + " is specified");
+        			invalidInfoPointIds.add(infoPointId);
+        			continue;
         		}
         		
         		newInfoPoints.add(entity);
         	}
         }
         
+        if (invalidInfoPointIds.isEmpty() == false)
+        {
+        	throw new IllegalArgumentException(describeInvalidInfoPointIds(invalidInfoPointIds));
+        }
+        
         setInfoPoints(newInfoPoints);
 	}
 	
@@ -168,6 +175,21 @@
 		}
 		
 		return AEntity.getIds(infoPoints);
+	}
+	
+	/**
+	 * Builds the error text for rejected ids. An id given more than once is named once, in order
+	 * of first appearance, and a single distinct id gets the singular wording.
+	 */
+	private static String describeInvalidInfoPointIds(List<Long> invalidInfoPointIds)
+	{
+		List<Long> distinctIds = invalidInfoPointIds.stream().distinct().collect(Collectors.toList());
+		
+		if (distinctIds.size() == 1) {
+			return "Invalid info point id:" + distinctIds.get(0) + " is specified";
+		}
+		
+		return "Invalid info point ids:" + distinctIds + " are specified";
 	}
 	
 	/**
